Searching for a place blocks the screen while the address is looked up: both the platform geocoder call and the web fallback run on the main thread, and the web task is waited on with get(). If location permission is missing, the system prompt appears together with a "no coordinates" toast, and granting it does nothing, so the user has to search again. The suggestion and keyboard paths also fail differently, since only one of them tells the user. The lookup should run in the background, continue after permission is granted, and report failure the same way from both entry points.

Today the suggestion listener and the keyboard search listener each hold their own copy of the whole lookup chain. Each one writes the field text into PlacesAutoCompleteAdapter.lastQuery and checks the location permissions. Then it either calls Geocoder.getFromLocationName for one match or runs new GeocodeTask().execute(...).get(). Both handlers run on the main thread. getFromLocationName is a blocking network call, and get() makes the main thread wait for the background task. The AsyncTask therefore gives no benefit, and a slow network freezes the search screen until the lookup returns or times out.

The permission branch has a second problem. When hasLocationPermissions is false, the handler calls ActivityCompat.requestPermissions with code 102 and then falls through to the parameter step. latitude and longitude are still 0 at that point, so the no-coordinates toast appears at the same moment as the system dialog. Nothing handles the answer to request 102, so a user who grants permission is left on the same screen with no search and has to press search again.

The third problem is that failures behave differently depending on the entry point. When the web lookup gives up, its array holds nulls. Assigning coordinates[0] to the double latitude then unboxes null and throws. In the suggestion handler the outer catch shows NO_COORDINATES_MESSAGE. In the keyboard handler the outer catch only prints the stack trace, so the user sees nothing at all.

All three problems come from the same cause: the lookup is written inline twice and treated as synchronous. I plan to replace it with one flow. A single startSearch method is called by both listeners. The keyboard listener keeps its own empty-field check and EMPTY_SEARCH_MESSAGE toast, so an empty field still gets the same message. startSearch reads the field once. It keeps the raw text in a new searchQuery field and still writes it to PlacesAutoCompleteAdapter.lastQuery, because other code probably reads that static value. It stores the trimmed text in searchText and hides the keyboard. If permissions are missing, it sets searchPendingPermission, shows the prompt with the same request code (now named LOCATION_PERMISSION_REQUEST), and stops there without a toast. Otherwise it calls runLookup.

runLookup resets latitude and longitude to 0 so an earlier attempt cannot be counted again. An empty query goes straight to the no-coordinates toast, which is what happens today when TextUtils.isEmpty skips the lookup. Any other query starts a GeocodeTask without waiting on it. The task's doInBackground now does what the handlers did inline. It tries the platform Geocoder when Geocoder.isPresent() is true and returns the first address's latitude and longitude. If that yields nothing or throws, it falls back to the existing geocode web lookup. geocode itself does not change. onPostExecute passes the array to onCoordinatesResolved on the main thread. That method accepts the array only if both entries are non-null, and then applies the same nonzero check as before. On success it builds the parameters, sets SearchFragment.pendingReload, and finishes. In every other case except an early return when the screen is finishing, including an exception, it shows NO_COORDINATES_MESSAGE. This is how the keyboard path gets the toast the suggestion path already had.

I also considered a smaller fix: keep the two handlers and only move the Geocoder call into the task, still waiting on get(). That removes one blocking call but not the wait itself, so the screen would still freeze. Keeping the duplication would also mean changing every future fix in two places. Running the task truly asynchronously means the result has to arrive in a callback, and a callback is much simpler to write once than twice.

The permission continuation goes in onRequestPermissionsResult. It acts only on our request code and only when searchPendingPermission is set, so a prompt started for some other reason cannot trigger a search. I clear the flag first. Then I check hasLocationPermissions again rather than reading grantResults, because grantResults can be empty when the dialog is dismissed, and the existing helper already treats "all granted" correctly. If permission is granted, the lookup runs for the query saved before the prompt. If it is denied, the user gets the no-coordinates toast, so a refusal still produces the same message as today, just no longer before the answer. BaseActivity is probably an AndroidX activity, so calling super keeps any fragment dispatch working.

Concurrency needs care because the screen now stays interactive. A second tap or key press while a task is running is ignored while geocodeTask is non-null, so two lookups cannot race to call finish(). The back button still works during a lookup. onDestroy cancels the running task with cancel(true), and AsyncTask then skips onPostExecute. onCoordinatesResolved also returns early if isFinishing() is true, which covers a result that arrives between finish() and onDestroy. searchText is captured when the search starts, not when it completes. Otherwise edits made during the lookup would end up in the search text while the coordinates came from the old query.

Building the parameters also moves into one place, storeTypedSearchParams. It keeps the leading true, the same filter keys in the same positions, nonNullOrEmpty for missing keys, and all empty strings when filters is null. The tapped-row path in onItemClick does not change and still passes false. The order stays the same: AppConstants.searchParams, then pendingReload, then finish(), so SearchFragment sees the same static state it sees today.

Some comments become false and need rewriting. The header says the chain waits for the web result. The comment on coordinates says the array can be written in place from a Geocoder address; it will now only be replaced by the array from the task. The GeocodeTask class comment says callers block on get(). The comment on latitude and longitude should mention the reset before each lookup. The comment above the keyboard listener should stop saying it repeats the lookup chain. No new imports are needed, because Geocoder, Address and List are already imported and now used inside the task.

Two examples show the difference. Take "Pune" typed with permissions granted and a platform Geocoder that finds it. Today the main thread blocks inside getFromLocationName, then searchParams is built and the screen closes. With the change the screen stays responsive, the task returns {lat, lng} from the first address, and onPostExecute builds the same searchParams with searchText "Pune" and closes the screen. Now take the same query on a device without location permission. Today the dialog and the no-coordinates toast appear together, and granting does nothing. With the change only the dialog appears, granting it starts the lookup for "Pune", and the screen closes on success.

A third example is a query the web service cannot resolve on a device without a platform Geocoder, entered with the keyboard. Today geocode returns {null, null}, the unboxing throws, and the keyboard handler's catch prints the trace with no toast. With the change onCoordinatesResolved sees the null entries, leaves latitude and longitude at 0, and shows NO_COORDINATES_MESSAGE, the same as a suggestion tap.

Tests should cover these cases. No toast should appear while the permission prompt is open. A grant should continue with the saved query, and a denial should produce the no-coordinates toast. A null or zero result should give the toast from both entry points. A second search while a task is running should not start a second task. A result arriving after the back button is pressed should not set pendingReload. With filters present, the parameters should match what the inline code built, and with filters null every filter slot should be "". Whitespace-only text still passes the keyboard check and goes to geocoding as before; that behaviour is not part of this change.

@@ -2,9 +2,11 @@
  * Turns a typed or suggested place name into latitude and longitude, combines it with any filter
  * values passed in the launching intent, stores the result in the static
  * AppConstants.searchParams, sets SearchFragment.pendingReload and closes the screen. Picking an
- * autocomplete suggestion and pressing the keyboard search key run the same chain: check location
- * permissions, ask the platform Geocoder for one match, and otherwise fall back to GeocodeTask's
- * web lookup, waiting for its result. Coordinates land in the latitude and longitude fields, and
+ * autocomplete suggestion and pressing the keyboard search key start the same search: check
+ * location permissions (continuing after the system prompt once they are granted), then run
+ * GeocodeTask in the background, which asks the platform Geocoder for one match and otherwise
+ * falls back to a web lookup. The screen stays responsive while it runs and the result is handled
+ * when the task finishes. Coordinates land in the latitude and longitude fields, and
  * the query is also kept in the static PlacesAutoCompleteAdapter.lastQuery. A row tapped in
  * resultsList skips geocoding and takes its values from searchResults.
  */
@@ -54,8 +56,8 @@
     ImageView backButton;
     ListView resultsList;
     /**
-     * Start at 0.0, and both must be nonzero before a search is built, so a lookup that never ran
-     * or found nothing leads to the no-coordinates toast.
+     * Start at 0.0 and are reset to 0.0 before each lookup. Both must be nonzero before a search
+     * is built, so a lookup that found nothing leads to the no-coordinates toast.
      */
     double latitude, longitude;
     /**
@@ -72,10 +74,30 @@
     String searchText;
 
     /**
-     * Index 0 is latitude and index 1 is longitude. It is either written in place from a Geocoder
-     * address or replaced by the array GeocodeTask returns.
+     * Index 0 is latitude and index 1 is longitude. It is replaced by the array GeocodeTask
+     * delivers when a lookup finishes with both entries set.
      */
     Double coordinates[] = new Double[2];
+
+    /**
+     * The raw query of the current search, kept so the lookup can continue with it after the
+     * permission prompt.
+     */
+    String searchQuery;
+
+    /**
+     * The lookup currently running, or null. Another search is ignored while it is set, and it is
+     * cancelled in onDestroy so a late result cannot act on a closed screen.
+     */
+    GeocodeTask geocodeTask;
+
+    /**
+     * Set when a search stopped for the location permission prompt, so it can continue from
+     * onRequestPermissionsResult once the user answers.
+     */
+    boolean searchPendingPermission = false;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 102;
 
     /**
      * Lets a missing filter key reach buildSearchParams as "" instead of null; for example, a
@@ -130,199 +152,24 @@
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                try {
-                    // Stored before the lookup because every geocoding step below reads the static
-                    // lastQuery rather than the text field.
-                    PlacesAutoCompleteAdapter.lastQuery = searchInput.getText().toString();
-                    // If any location permission is missing, the system prompt is shown with
-                    // request code 102 and geocoding is skipped, but control still falls through
-                    // to the parameter step. There, zero coordinates produce the toast.
-                    if (!hasLocationPermissions(AppConstants.LOCATION_PERMISSIONS, SearchView.this))
-                        ActivityCompat.requestPermissions(SearchView.this, AppConstants.LOCATION_PERMISSIONS, 102);
-                    else {
-                        if (!TextUtils.isEmpty(PlacesAutoCompleteAdapter.lastQuery)) {
-                            // With no platform Geocoder backend, the web lookup is used directly.
-                            // execute(...).get() waits for the background task, so the next lines
-                            // read a finished array.
-                            if (!Geocoder.isPresent()) {
-                                coordinates = new GeocodeTask().execute(PlacesAutoCompleteAdapter.lastQuery).get();
-                                latitude = coordinates[0];
-                                longitude = coordinates[1];
-                            } else {
-                                Geocoder geoCoder = new Geocoder(SearchView.this);
-                                List<Address> addressList = new ArrayList<Address>();
-                                try {
-                                    // Asks for at most one match. An empty list, or an exception
-                                    // such as an I/O failure, sends the query to the web lookup
-                                    // instead.
-                                    addressList = geoCoder.getFromLocationName(PlacesAutoCompleteAdapter.lastQuery, 1);
-                                    if (addressList.size() > 0) {
-                                        final double resultLat = addressList.get(0).getLatitude();
-                                        final double resultLng = addressList.get(0).getLongitude();
-
-                                        coordinates[0] = resultLat;
-                                        coordinates[1] = resultLng;
-
-                                        latitude = coordinates[0];
-                                        longitude = coordinates[1];
-                                    } else {
-                                        coordinates = new GeocodeTask().execute(PlacesAutoCompleteAdapter.lastQuery).get();
-                                        latitude = coordinates[0];
-                                        longitude = coordinates[1];
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    // Last fallback after the platform Geocoder throws. If the web
-                                    // lookup also fails, its entries are null, the assignment to
-                                    // the double fields throws, and the outer catch shows the
-                                    // no-coordinates toast.
-                                    coordinates = new GeocodeTask().execute(PlacesAutoCompleteAdapter.lastQuery).get();
-                                    latitude = coordinates[0];
-                                    longitude = coordinates[1];
-                                }
-                            }
-                        }
-                    }
-                    // Runs whether or not a lookup happened. It hides the keyboard and trims the
-                    // query used as the search text, while the untrimmed text was used for
-                    // geocoding.
-                    try{
-                        MeetDocApplication.hideKeyboardForActivity(SearchView.this);
-                        searchText = searchInput.getText().toString().trim();
-                        if(latitude!=0 && longitude!=0){
-                            // With no filters from the intent, every filter slot is "". The
-                            // leading true matches typed searches, whereas tapped result rows pass
-                            // false.
-                            if(filters==null){
-                                AppConstants.searchParams = MeetDocApplication.buildSearchParams(true, Double.toString(latitude),
-                                        Double.toString(longitude), searchText,
-                                        "", "",
-                                        "", "",
-                                        "", "",
-                                        "", "", "",
-                                        "", "");
-                            }else{
-                                // Copies each known filter key into its fixed position in
-                                // buildSearchParams, turning missing keys into "".
-                                AppConstants.searchParams = MeetDocApplication.buildSearchParams(true, Double.toString(latitude),
-                                        Double.toString(longitude), searchText,
-                                        nonNullOrEmpty((String) filters.get("check_in")), nonNullOrEmpty((String) filters.get("check_out")),
-                                        nonNullOrEmpty((String) filters.get("accommodates")), nonNullOrEmpty((String) filters.get("price_range")),
-                                        nonNullOrEmpty((String) filters.get("bedrooms")), nonNullOrEmpty((String) filters.get("amenities")),
-                                        nonNullOrEmpty((String) filters.get("room_type")), nonNullOrEmpty((String) filters.get("bathrooms")), nonNullOrEmpty((String) filters.get("beds")),
-                                        nonNullOrEmpty((String) filters.get("property_type")), nonNullOrEmpty((String) filters.get("duration_type")));
-                            }
-
-                            // set flag
-                            SearchFragment.pendingReload = true;
-
-                            // Results go back through the static searchParams and pendingReload
-                            // flag rather than an activity result, so both are set before the
-                            // screen closes.
-                            finish();
-                        }else{
-                            MeetDocApplication.showToast(SearchView.this, getResources().getString(R.string.NO_COORDINATES_MESSAGE));
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // In this handler any failure in the lookup chain also tells the user no
-                    // coordinates were found.
-                    MeetDocApplication.showToast(SearchView.this, getResources().getString(R.string.NO_COORDINATES_MESSAGE));
-                }
+                // Picking a suggestion has already put its text in the field, so this runs the
+                // same search as the keyboard action.
+                startSearch();
 
             }
         });
 
-        // Handles only the keyboard search action. It repeats the suggestion handler's lookup
-        // chain but first rejects an empty field.
+        // Handles only the keyboard search action. It first rejects an empty field and otherwise
+        // starts the same search as a picked suggestion.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Validate input is not empty
                     if (!searchInput.getText().toString().equalsIgnoreCase("")) {
-                        try {
-                            // The check above compares with "" before trimming, so text of only
-                            // spaces passes it and goes to geocoding.
-                            PlacesAutoCompleteAdapter.lastQuery = searchInput.getText().toString();
-                            if (!hasLocationPermissions(AppConstants.LOCATION_PERMISSIONS, SearchView.this))
-                                ActivityCompat.requestPermissions(SearchView.this, AppConstants.LOCATION_PERMISSIONS, 102);
-                            else {
-                                if (!TextUtils.isEmpty(PlacesAutoCompleteAdapter.lastQuery)) {
-                                    if (!Geocoder.isPresent()) {
-                                        coordinates = new GeocodeTask().execute(PlacesAutoCompleteAdapter.lastQuery).get();
-                                        latitude = coordinates[0];
-                                        longitude = coordinates[1];
-                                    } else {
-                                        Geocoder geoCoder = new Geocoder(SearchView.this);
-                                        List<Address> addressList = new ArrayList<Address>();
-                                        try {
-                                            addressList = geoCoder.getFromLocationName(PlacesAutoCompleteAdapter.lastQuery, 1);
-                                            if (addressList.size() > 0) {
-                                                final double resultLat = addressList.get(0).getLatitude();
-                                                final double resultLng = addressList.get(0).getLongitude();
-
-                                                coordinates[0] = resultLat;
-                                                coordinates[1] = resultLng;
-                                                latitude = coordinates[0];
-                                                longitude = coordinates[1];
-                                            } else {
-                                                coordinates = new GeocodeTask().execute(PlacesAutoCompleteAdapter.lastQuery).get();
-                                                latitude = coordinates[0];
-                                                longitude = coordinates[1];
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            coordinates = new GeocodeTask().execute(PlacesAutoCompleteAdapter.lastQuery).get();
-                                            latitude = coordinates[0];
-                                            longitude = coordinates[1];
-                                        }
-                                    }
-                                }
-                            }
-                            // Same parameter-building step as in the suggestion handler: it needs
-                            // both coordinates nonzero, then finishes with the reload flag set.
-                            try{
-                                MeetDocApplication.hideKeyboardForActivity(SearchView.this);
-                                searchText = searchInput.getText().toString().trim();
-                                if(latitude!=0 && longitude!=0){
-                                    if(filters==null){
-                                        AppConstants.searchParams = MeetDocApplication.buildSearchParams(true, Double.toString(latitude),
-                                                Double.toString(longitude), searchText,
-                                                "", "",
-                                                "", "",
-                                                "", "",
-                                                "", "", "",
-                                                "", "");
-                                    }else{
-                                        AppConstants.searchParams = MeetDocApplication.buildSearchParams(true, Double.toString(latitude),
-                                                Double.toString(longitude), searchText,
-                                                nonNullOrEmpty((String) filters.get("check_in")), nonNullOrEmpty((String) filters.get("check_out")),
-                                                nonNullOrEmpty((String) filters.get("accommodates")), nonNullOrEmpty((String) filters.get("price_range")),
-                                                nonNullOrEmpty((String) filters.get("bedrooms")), nonNullOrEmpty((String) filters.get("amenities")),
-                                                nonNullOrEmpty((String) filters.get("room_type")), nonNullOrEmpty((String) filters.get("bathrooms")), nonNullOrEmpty((String) filters.get("beds")),
-                                                nonNullOrEmpty((String) filters.get("property_type")), nonNullOrEmpty((String) filters.get("duration_type")));
-                                    }
-
-                                    // set flag
-                                    SearchFragment.pendingReload = true;
-
-                                    finish();
-                                }else{
-                                    MeetDocApplication.showToast(SearchView.this, getResources().getString(R.string.NO_COORDINATES_MESSAGE));
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        } catch (Exception ex) {
-                            // Unlike the suggestion handler, a failure here is only printed and no
-                            // toast is shown.
-                            ex.printStackTrace();
-                        }
+                        // The check above compares with "" before trimming, so text of only
+                        // spaces passes it and goes to geocoding.
+                        startSearch();
                     } else {
                         // Shown only for a completely empty field and only on the search action.
                         MeetDocApplication.showToast(SearchView.this, getString(R.string.EMPTY_SEARCH_MESSAGE));
@@ -353,6 +200,135 @@
     }
 
     private void onSetupDone() {
+    }
+
+    /**
+     * Starts a search for the text in searchInput; both the suggestion list and the keyboard
+     * search action end here. The untrimmed text is used for geocoding and the trimmed text
+     * becomes the search text. Missing location permissions show the system prompt without a
+     * toast, and the search continues from onRequestPermissionsResult.
+     */
+    private void startSearch() {
+        // A lookup for an earlier tap or key press is still running; let it finish.
+        if (geocodeTask != null) {
+            return;
+        }
+        searchQuery = searchInput.getText().toString();
+        PlacesAutoCompleteAdapter.lastQuery = searchQuery;
+        searchText = searchQuery.trim();
+        try {
+            MeetDocApplication.hideKeyboardForActivity(SearchView.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (!hasLocationPermissions(AppConstants.LOCATION_PERMISSIONS, SearchView.this)) {
+            searchPendingPermission = true;
+            ActivityCompat.requestPermissions(SearchView.this, AppConstants.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        runLookup();
+    }
+
+    /**
+     * Resolves searchQuery in the background. The result arrives in onCoordinatesResolved.
+     */
+    private void runLookup() {
+        // Coordinates from an earlier attempt must not count for this query.
+        latitude = 0;
+        longitude = 0;
+        if (TextUtils.isEmpty(searchQuery)) {
+            showNoCoordinates();
+            return;
+        }
+        try {
+            geocodeTask = new GeocodeTask();
+            geocodeTask.execute(searchQuery);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            geocodeTask = null;
+            showNoCoordinates();
+        }
+    }
+
+    /**
+     * Called on the main thread with {latitude, longitude} from GeocodeTask. Both must be set and
+     * nonzero; then the search parameters are stored, the reload flag is set and the screen
+     * closes. Any other outcome shows the no-coordinates toast.
+     */
+    private void onCoordinatesResolved(Double[] result) {
+        geocodeTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null && result.length > 1 && result[0] != null && result[1] != null) {
+            coordinates = result;
+            latitude = coordinates[0];
+            longitude = coordinates[1];
+        }
+        try {
+            if (latitude != 0 && longitude != 0) {
+                storeTypedSearchParams();
+
+                // set flag
+                SearchFragment.pendingReload = true;
+
+                // Results go back through the static searchParams and pendingReload flag rather
+                // than an activity result, so both are set before the screen closes.
+                finish();
+            } else {
+                showNoCoordinates();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNoCoordinates();
+        }
+    }
+
+    /**
+     * Stores the parameters of a typed or suggested search. The leading true matches typed
+     * searches, whereas tapped result rows pass false. With no filters from the intent every
+     * filter slot is ""; otherwise each known filter key goes to its fixed position, turning
+     * missing keys into "".
+     */
+    private void storeTypedSearchParams() {
+        if (filters == null) {
+            AppConstants.searchParams = MeetDocApplication.buildSearchParams(true, Double.toString(latitude),
+                    Double.toString(longitude), searchText,
+                    "", "",
+                    "", "",
+                    "", "",
+                    "", "", "",
+                    "", "");
+        } else {
+            AppConstants.searchParams = MeetDocApplication.buildSearchParams(true, Double.toString(latitude),
+                    Double.toString(longitude), searchText,
+                    nonNullOrEmpty((String) filters.get("check_in")), nonNullOrEmpty((String) filters.get("check_out")),
+                    nonNullOrEmpty((String) filters.get("accommodates")), nonNullOrEmpty((String) filters.get("price_range")),
+                    nonNullOrEmpty((String) filters.get("bedrooms")), nonNullOrEmpty((String) filters.get("amenities")),
+                    nonNullOrEmpty((String) filters.get("room_type")), nonNullOrEmpty((String) filters.get("bathrooms")), nonNullOrEmpty((String) filters.get("beds")),
+                    nonNullOrEmpty((String) filters.get("property_type")), nonNullOrEmpty((String) filters.get("duration_type")));
+        }
+    }
+
+    private void showNoCoordinates() {
+        MeetDocApplication.showToast(SearchView.this, getResources().getString(R.string.NO_COORDINATES_MESSAGE));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !searchPendingPermission) {
+            return;
+        }
+        searchPendingPermission = false;
+        // Checked again rather than read from grantResults, which is empty when the prompt is
+        // dismissed.
+        if (hasLocationPermissions(AppConstants.LOCATION_PERMISSIONS, SearchView.this)) {
+            runLookup();
+        } else {
+            showNoCoordinates();
+        }
     }
 
     @Override
@@ -378,8 +354,9 @@
     }
 
     /**
-     * Runs the web geocoding lookup off the calling thread. Callers block on get(), so geocode's
-     * array is what they receive.
+     * Runs the coordinate lookup off the main thread: the platform Geocoder first when the device
+     * has one, then the web lookup in geocode. The array it finds is handed to
+     * onCoordinatesResolved on the main thread; nothing waits on get().
      */
     class GeocodeTask extends AsyncTask<String, Void, Double[]> {
         /**
@@ -461,8 +438,28 @@
 
         @Override
         protected Double[] doInBackground(String... args) {
+            // Asks the platform Geocoder for at most one match. An empty list, or an exception
+            // such as an I/O failure, sends the query to the web lookup instead.
+            if (Geocoder.isPresent()) {
+                try {
+                    List<Address> addressList = new Geocoder(SearchView.this).getFromLocationName(args[0], 1);
+                    if (addressList != null && addressList.size() > 0) {
+                        Double[] found = new Double[2];
+                        found[0] = addressList.get(0).getLatitude();
+                        found[1] = addressList.get(0).getLongitude();
+                        return found;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // Passes all arguments through, but geocode reads only the first.
             return geocode(args);
+        }
+
+        @Override
+        protected void onPostExecute(Double[] result) {
+            onCoordinatesResolved(result);
         }
     }
 
@@ -475,6 +472,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result cannot act on a closed screen.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MeetDocApplication.registerNetworkReceiver(SearchView.this);
